When the my-bids menu row binding is applied to a layout that lacks several of its required views, it reports only the first one. It throws a NullPointerException naming that view, so fixing a renamed or stripped layout becomes a loop of one fix, one crash, the next fix. Binding should check every required view (logo, bottom line, bids container, menu name) before it fails and name all the missing ones in a single exception. The message for a layout missing exactly one view should stay as it is today, and successful binding should not change.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the view's resource ID in a shared int id. It looks the child up through ViewFinder.findChildViewById, casts the result straight away and breaks out of the block at the first null. After the block it resolves the one remaining id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever know about one missing view, because id is overwritten before each step and the walk stops at the first gap.

That is the weakness I want to remove. This binding exists to check that the layout has the shape the row code expects. When several IDs change at once, for example after a layout refactor or a resource rename, the exception reveals them one per run. The lookups are cheap and independent of each other, so nothing forces the early exit. It comes only from using a single int plus a labelled break to carry the failure out.

The approach I take is to split lookup from casting. First every required view is found and kept as a plain View, and each one that comes back null adds its ID to a List of Integer. A small private helper does the find-and-record step so the four lookups read the same way. Once all four have been tried, a non-empty list turns into one exception. Only when nothing is missing do the casts run, in the same order as before, and then the binding is built exactly as today from the root, ivMenuLogo, llMyBids and tvMenuName.

I considered keeping the labelled block and only swapping the break for a recorded failure, but then every cast would run right after its lookup. A view that is present but of the wrong type would throw ClassCastException before later missing views were recorded, so the full report would again be cut short. Deferring the casts until the missing list is known to be empty keeps the report complete. I also considered throwing a new exception type, but that would break any code that catches NullPointerException around bind. The type stays as it is.

For the message, exactly one missing view keeps the old text word for word: "Missing required view with ID: " followed by its resource name. Two or more give "Missing required views with IDs: " followed by the resource names joined by ", ". The names follow lookup order, so ivMenuLogo, llBottomLine, llMyBids, tvMenuName. A second helper builds the message by calling getResources().getResourceName on the root for each recorded ID, which is the same call the present code makes for its single id. Keeping the single-view text lets anything that matches on the old message still work in the common case.

Take a layout where ivMenuLogo is present and llMyBids is absent. Today the logo is found and cast, llBottomLine passes, id becomes R.id.llMyBids, the block breaks and the exception names llMyBids. With the new lines all four lookups run, only R.id.llMyBids lands in the list, and the same single-view message comes out. The comment that uses this as its example becomes false as worded, so I drop it together with the id variable it describes. The new comments say that all lookups happen before any cast.

Now take a layout where both llBottomLine and tvMenuName are missing. Today the walk stops at llBottomLine and never looks for tvMenuName, so the exception names only the bottom line. With the new lines the list holds R.id.llBottomLine and R.id.tvMenuName, and the exception reads "Missing required views with IDs: " followed by both resource names, bottom line first.

There is one observable change in how failures are ordered, and I accept it knowingly. Suppose ivMenuLogo is present but is not an AppCompatImageView, and a later view is missing. Today that throws ClassCastException at the first cast. Now it throws the NullPointerException for the missing view, and the type mismatch shows up only on a later run once the layout is complete. When every view is present the casts run in the original order with the same types, including the root cast to LinearLayoutCompat last, so a layout of the wrong types fails as before. The llBottomLine cast stays even though the binding does not keep that view, because it is part of today's type check. The casts run only on non-null values, so the helper returning null for a missing view cannot reach them.

findChildViewById is probably declared to return View or a type parameter bounded by View. In either case assigning its result to a View local compiles, so the helper needs no cast of its own. The rest of the class is untouched. The fields, the constructor, getRoot and both inflate overloads stay the same, and the adapter's call to inflate with a parent and false still gets a fully bound row when the layout is intact.

Adding the list means importing java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet, so the imports go in their own group after the resource import. The class-level comment at the top says bind throws with the first missing view's name. That is no longer true, so it now says every missing view is named and that a single missing view keeps the old wording.

A test should pin down four things. First, a complete row layout binds and exposes the same views as before. Second, a layout missing just llMyBids throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order. Fourth, a layout with a wrong-typed view and nothing missing still throws ClassCastException. An edge worth covering is a layout missing all four children, which should list all four names in a single message.

The change stays within this binding's own job of checking a row layout and reporting what is wrong with it. It adds no general utility that other bindings would need to share. The two helpers are private and sit next to bind, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-bids menu row layout to its logo image, bids container and menu name text under a
  * LinearLayoutCompat root. inflate passes the inflated tree to bind, which looks up each required
- * child in order. bind returns the binding, or throws a NullPointerException carrying the first
- * missing view's resource name.
+ * child in order. bind looks every required child up before casting any of them, and returns the
+ * binding, or throws one NullPointerException naming every missing view's resource name (a single
+ * missing view keeps the singular wording).
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,43 +73,64 @@
 
   @NonNull
   public static RawMyBidsMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in order and stop at the first null one, whose ID remains in id.
-    missingId: {
-      id = R.id.ivMenuLogo;
-      // The cast requires an AppCompatImageView or subclass; another type throws
-      // ClassCastException.
-      AppCompatImageView ivMenuLogo = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivMenuLogo, rootView);
-      if (ivMenuLogo == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, and each missing one records its ID
+    // here, so a layout lacking several of them is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivMenuLogoView = findRequired(rootView, R.id.ivMenuLogo, missingIds);
+
+    View llBottomLineView = findRequired(rootView, R.id.llBottomLine, missingIds);
+
+    View llMyBidsView = findRequired(rootView, R.id.llMyBids, missingIds);
+
+    View tvMenuNameView = findRequired(rootView, R.id.tvMenuName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every required view is present, so the casts run in lookup order. Each requires the
+    // declared type or a subclass; another type throws ClassCastException.
+    AppCompatImageView ivMenuLogo = (AppCompatImageView) ivMenuLogoView;
+    LinearLayoutCompat llBottomLine = (LinearLayoutCompat) llBottomLineView;
+    LinearLayoutCompat llMyBids = (LinearLayoutCompat) llMyBidsView;
+    TextView tvMenuName = (TextView) tvMenuNameView;
+
+    // The root is cast last, throwing ClassCastException if it is not a LinearLayoutCompat.
+    return new RawMyBidsMenuBinding((LinearLayoutCompat) rootView, ivMenuLogo, llMyBids,
+        tvMenuName);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing view in lookup order. A single missing view keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBottomLine;
-      LinearLayoutCompat llBottomLine = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBottomLine, rootView);
-      if (llBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.llMyBids;
-      LinearLayoutCompat llMyBids = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llMyBids, rootView);
-      if (llMyBids == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuName;
-      TextView tvMenuName = (TextView) ViewFinder.findChildViewById(R.id.tvMenuName, rootView);
-      if (tvMenuName == null) {
-        break missingId;
-      }
-
-      // The root is cast here, throwing ClassCastException if it is not a LinearLayoutCompat.
-      return new RawMyBidsMenuBinding((LinearLayoutCompat) rootView, ivMenuLogo, llMyBids,
-          tvMenuName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with ivMenuLogo found and llMyBids absent, the steps before it pass, id holds
-    // R.id.llMyBids, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
